Skin plugins cannot use theme attributes in their own resources. A skin drawable or colour state list that refers to ?attr/... is always loaded without a theme, so the reference stays unresolved and authors must repeat literal colours everywhere. Let a skin declare a style named SkinTheme and have its drawables, colour state lists and obtained attributes read with it, including theme values and style attributes where a set leaves an attribute out. The theme a caller passes stays unused, because it belongs to the application. Skins without that style, and the no-skin case, must behave as today.

The drawable and colour lookups find an entry in the skin by name and then load it with a literal null where the platform takes a theme. That holds for both getDrawableForDensity overloads and for getColorStateList, whose three-argument form simply forwards to the two-argument one. For a skin made of bitmaps and literal colours this is fine. For a skin whose XML says ?attr/skinAccent, nothing can supply the value, because without a theme the platform has nowhere to look the attribute up.

The overloads that accept a Resources.Theme make the gap easy to miss. They look as if they honour the argument, but neither uses it. The tempting fix is to pass that argument through, and I think it would be wrong. A theme belongs to the Resources that created it, and the one a caller holds is almost certainly the application's. Its attribute ids and style values come from the application's package, so matching them against ids compiled into a separate skin package would find nothing or, worse, an unrelated value with the same number.

The theme therefore has to come from the skin itself. The skin's Resources can create one with newTheme, and the only open question is which style to apply to it. The rest of this class already works by entry name in the plugin package, so a style with an agreed name fits: a skin that wants theme attributes declares SkinTheme, and one that does not simply leaves it out. The name is a contract with skin authors, which is why it sits in a documented constant.

I considered taking the style name as a constructor argument instead. SkinManager creates this class either with two nulls or with the loaded resources and the skin's package name, so an extra argument would do nothing until that code also learned which name to pass. With a convention, the two-argument constructor stays as it is and a skin gains the feature just by declaring the style.

The theme can be built once, in the constructor, because resources and pluginPackageName are both final and one instance serves one skin. The style lookup goes through getId after those two fields are assigned. When resources is null, getId yields 0, so the new skinTheme field is null and newTheme is never reached. The same happens when the skin has no such style. Both cases end in the null that the getters pass today.

Take a skin with a colour state list tab_text whose only item is ?attr/skinAccent, and a SkinTheme that sets skinAccent to #FF336699. Today getColorStateList("tab_text", "color") finds the id and loads it with null, so the item's colour is not the one the author meant. With the new lines the same call loads it with skinTheme, and the item resolves to #FF336699. If the skin drops SkinTheme, skinTheme is null and the platform call receives exactly the arguments it receives now.

For drawables I let the overload with a theme argument forward to the one without, as the colour pair already does. Both bodies are identical today, so this changes no result, and it leaves a single line that decides which theme is used. I also state in the comments of both theme-taking methods that the argument is not used and why, since a silently ignored parameter invites someone to wire it through later.

obtainAttributes needs a different treatment, because Resources.obtainAttributes has no theme parameter at all. The themed equivalent is obtainStyledAttributes on the theme, with 0 for both the default style attribute and the default style resource. It does more than resolve references: an attribute missing from the set can be filled from a style attribute in the set or from the theme. For a themed skin that is the useful behaviour, but a caller can notice it, so the method's comment should say so. Without a skin theme the existing call remains.

Suppose attrNames is skinAccent and skinDivider, and the set carries only skinDivider. Today index 0 of the returned array has no value. With a SkinTheme that sets skinAccent, index 0 holds that colour and index 1 still holds the set's own value, because explicit attributes win over the theme. The requirement that the skin declare every requested attribute does not move: one id of 0 still gives null before either call is reached. The ids also stay in the caller's order, so indexes mean the same thing on both paths.

One limit deserves a line in the documentation. A theme from newTheme starts empty, so only what SkinTheme and its parents set is in it. A skin drawable that uses ?android:attr/... therefore needs a platform theme as the parent of SkinTheme. I prefer that to applying some platform theme by default, because a default would choose light or dark on the author's behalf and could mix in values the skin never asked for.

There is a small compatibility point. A skin that already happens to contain a style called SkinTheme will start to be read with it. That is probably rare, and the likely effect is that references which were unresolved before now resolve. Still, the attribute fallback in obtainAttributes would apply to such a skin as well, so the name should be announced to skin authors.

Tests should pin down both sides. With a skin that declares SkinTheme, a drawable and a colour state list using a skin attribute should come out in the theme's colour, through both overloads, and passing an application theme should make no difference. obtainAttributes should prefer the set's value, fall back to the theme, and still give null when one name is undeclared. With a skin that lacks the style, the platform calls should receive a null theme and the plain obtainAttributes should be used. Constructing with two nulls should succeed and every one of these lookups should give null.

@@ -14,11 +14,22 @@
  * Looks resources up by entry name and type name in the loaded skin plugin. Every lookup gives
  * null when no skin is loaded, a name is null, or the skin lacks the entry; the caller then uses
  * its own resource.
+ *
+ * <p>A skin may declare a style named SkinTheme. Its drawables, colour state lists and attributes
+ * are then read with a theme made from that style, so that they can refer to theme attributes
+ * (?attr/...). A skin without the style is read without a theme.
  */
 public class ResourceManager {
 
+    /**
+     * Entry name of the style in which a skin plugin sets the theme attributes that its own
+     * resources refer to. Skin authors rely on this name.
+     */
+    private static final String SKIN_THEME_STYLE = "SkinTheme";
+
     private final Resources resources;
     private final String pluginPackageName;
+    private final Resources.Theme skinTheme;
 
     /**
      * @param resources the skin plugin's resources, or null when no skin is loaded
@@ -27,6 +38,22 @@
     public ResourceManager(Resources resources, String pluginPackageName) {
         this.resources = resources;
         this.pluginPackageName = pluginPackageName;
+        this.skinTheme = createSkinTheme();
+    }
+
+    /**
+     * Gives null when no skin is loaded or the skin does not declare the style. The theme starts
+     * empty, so a skin that refers to platform attributes (?android:attr/...) has to give its
+     * style a platform theme as parent.
+     */
+    private Resources.Theme createSkinTheme() {
+        int styleId = getId(SKIN_THEME_STYLE, "style");
+        if (styleId == 0) {
+            return null;
+        }
+        Resources.Theme theme = resources.newTheme();
+        theme.applyStyle(styleId, true);
+        return theme;
     }
 
     private int getId(String name, String type) {
@@ -56,14 +83,20 @@
         return id == 0 ? null : resources.getStringArray(id);
     }
 
+    /**
+     * @param theme not used: it belongs to the application, and its attribute ids do not fit the
+     *              skin's resources. The skin's own theme applies instead.
+     */
     public Drawable getDrawableForDensity(String name, String type, int density, Resources.Theme theme) {
-        int id = getId(name, type);
-        return id == 0 ? null : resources.getDrawableForDensity(id, density, null);
+        return getDrawableForDensity(name, type, density);
     }
 
+    /**
+     * Theme attributes in the drawable are resolved with the skin's own theme, if it has one.
+     */
     public Drawable getDrawableForDensity(String name, String type, int density) {
         int id = getId(name, type);
-        return id == 0 ? null : resources.getDrawableForDensity(id, density, null);
+        return id == 0 ? null : resources.getDrawableForDensity(id, density, skinTheme);
     }
 
     public InputStream openRawResource(String name, String type, TypedValue value) {
@@ -73,9 +106,13 @@
 
     public ColorStateList getColorStateList(String name, String type) {
         int id = getId(name, type);
-        return id == 0 ? null : resources.getColorStateList(id, null);
+        return id == 0 ? null : resources.getColorStateList(id, skinTheme);
     }
 
+    /**
+     * @param theme not used: it belongs to the application, and its attribute ids do not fit the
+     *              skin's resources. The skin's own theme applies instead.
+     */
     public ColorStateList getColorStateList(String name, String type, Resources.Theme theme) {
         return getColorStateList(name, type);
     }
@@ -86,7 +123,9 @@
     }
 
     /**
-     * Only when the skin declares every one of the attributes (entry names of type attr).
+     * Only when the skin declares every one of the attributes (entry names of type attr). If the
+     * skin has its own theme, an attribute that the set leaves out takes its value from the set's
+     * style attribute or else from that theme.
      */
     public TypedArray obtainAttributes(AttributeSet set, String[] attrNames) {
         if (resources == null) {
@@ -99,7 +138,10 @@
                 return null;
             }
         }
-        return resources.obtainAttributes(set, ids);
+        if (skinTheme == null) {
+            return resources.obtainAttributes(set, ids);
+        }
+        return skinTheme.obtainStyledAttributes(set, ids, 0, 0);
     }
 
     public TypedArray obtainTypedArray(String name, String type) {
